When no language has been picked in the app, a new screen should open in the device's language if that is English or Spanish, and in English otherwise. Today it can instead keep the language an earlier screen applied. For example, it can stay in Spanish on an English device once a Spanish choice no longer applies. The language shown must follow the actual device setting.

Each branch that settles the language calls `Locale.setDefault(locale)`, and that default belongs to the whole process, not to one activity. The `else` branch, used when the user has not picked a language, then computes `deviceLanguage` from `Locale.getDefault().language`. That value is the device's language only until the first activity has run this code. After that, it is whatever the previous activity applied. The existing comment beside the first branch admits this. The cause is therefore a value that this code both writes and later trusts as external input.

Take a device set to English where the user has picked Spanish. The first branch sets the process default to Spanish with country `US`. If the stored choice is then cleared while the process lives, which probably happens when a session is reset, the next activity takes the `else` branch. `Locale.getDefault().language` returns `es`, that matches `LanguageOption.SPANISH.code`, and the screen stays Spanish. With the device language taken from the configuration, `deviceLanguage` is `en` and the screen is English. On a French device with the same history, the present lines also give Spanish, while the new lines find `fr`, which is not supported, and fall back to English.

I read `configuration.locales[0]`. `configuration` starts as a copy of the base context's configuration, and it still carries the device's locale at this point because `setLocale` is called on it only afterwards. I could remove the `Locale.setDefault` calls instead, but formatting code elsewhere probably relies on the process default matching the app's language, so that would alter more than the fault requires. Saving the original default in a static field at first launch would also work for a while, but it would go stale once the user changes the device language. The configuration avoids both problems and needs no new state.

Once the device language comes from the right place, the supported case and the English fallback differ only in the language code passed to `Locale`. I therefore choose that code in one expression and apply the resulting locale once, so the two outcomes cannot drift apart. The country stays `US` in both. The comment in the first branch has to change too, because it says that a later activity reads back the locale set there, and that stops being true. `locales` requires API 24, so the minimum SDK still has to be checked, although it is probably at least that high.

A test should set the process default to Spanish, attach an activity to a base context whose configuration is English, with no language selected, and expect English. The same setup with a French configuration should also give English, and a Spanish configuration with an English process default should give Spanish. A further case should confirm that a language the user has picked still wins over the device's, since that branch keeps its behaviour.

@@ -217,9 +217,9 @@
                 "US"
             )
 
-            // Every branch calls Locale.setDefault, which changes the default for the whole
-            // process. A later activity's else branch therefore reads back the locale set here
-            // rather than the device's own locale.
+            // Both branches call Locale.setDefault, which changes the default for the whole
+            // process. The else branch therefore must not take the device language from
+            // Locale.getDefault(), which may return the locale set here by an earlier activity.
             Locale.setDefault(locale)
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
@@ -227,31 +227,21 @@
         } else {
 
             // 2️⃣ Priority 2 → device locale if English or Spanish
-            val deviceLanguage = Locale.getDefault().language
-
-            if (deviceLanguage == LanguageOption.ENGLISH.code ||
-                deviceLanguage == LanguageOption.SPANISH.code
-            ) {
-
-                val locale = Locale(deviceLanguage, "US")
-
-                Locale.setDefault(locale)
-                configuration.setLocale(locale)
-                configuration.setLayoutDirection(locale)
-
-            } else {
-
-                // 3️⃣ Priority 3 → fallback English
-
-                val locale = Locale(
-                    LanguageOption.ENGLISH.code,
-                    "US"
-                )
-
-                Locale.setDefault(locale)
-                configuration.setLocale(locale)
-                configuration.setLayoutDirection(locale)
-            }
+            // The configuration is a copy of the base context's, so until setLocale is called
+            // below it still holds the device's own locale.
+            val deviceLanguage = configuration.locales[0].language
+            val isDeviceLanguageSupported = deviceLanguage == LanguageOption.ENGLISH.code ||
+                    deviceLanguage == LanguageOption.SPANISH.code
+
+            // 3️⃣ Priority 3 → fallback English
+            val locale = Locale(
+                if (isDeviceLanguageSupported) deviceLanguage else LanguageOption.ENGLISH.code,
+                "US"
+            )
+
+            Locale.setDefault(locale)
+            configuration.setLocale(locale)
+            configuration.setLayoutDirection(locale)
         }
 
         // The override is applied before the base context is attached. ContextThemeWrapper rejects
